The random opponent screen handles failures badly. A failed search and a search with no opponent both show the same bare error panel, with no reason. If the server returns a player without a usable id, the screen offers Play anyway and starts a challenge against nobody. The opponent id from an earlier search also lingers after a later search fails or comes back empty.

The screen should tell the user briefly why no opponent can be offered. It should never start a challenge without a valid opponent. Otherwise the user cannot tell a network problem from an empty pool.

Today the search's outcome reaches the screen through two paths. The friend listener's `loadFailed` receives an error string and throws it away, calling only `showWrapper(ERROR_WRAPPER)`. `showData` chooses the error panel when `friendDataVector` is empty and the data panel otherwise. When the vector has entries, it takes the first player's id as `opponent_id` without looking at it. The Play button then passes `opponent_id` straight to `goToChallenge` and finishes the activity. Nothing checks the id on the way.

That leaves three gaps. First, the user sees the same panel whether the network failed or the server simply had nobody to offer, and the error text the processor already hands over goes nowhere. Second, `opponent_id` is only ever written when a result arrives. After one successful search that yields, say, 42, a later refresh that fails or comes back empty leaves 42 in the field. Third, a first entry whose id is 0 or negative still flips the screen to the data panel. Play then builds a fresh challenge intent with opponent id 0 and closes the screen. The field's own documentation treats 0 as "no pick", so such an entry cannot be told apart from no pick. Ids are probably never legitimately zero or negative on the server side.

I want every failure path to end in the same state: the error panel, `opponent_id` back at 0, and a short reason for the user. The layout's error panel has no text view I can rely on from this class. Any new string resource would also live outside this file. So I show the reason as a long `Toast`, using the `ctx` the activity already keeps. That needs one new import from the platform's widget package, next to the other widget imports. A small private helper keeps the five call sites to one line each. The listener callbacks already touch views directly, so they run on the UI thread and the toast is safe there.

For `loadFailed`, the processor's message may be null or empty. In that case I fall back to a generic "could not reach the server" sentence. Otherwise I prefix the message so the user knows which action failed. For example, `loadFailed("timeout")` today shows just the error panel. Afterwards it shows the panel, resets `opponent_id`, and toasts "Could not search for an opponent: timeout".

In `showData` I split the old combined condition into two early exits. An empty vector gives the error panel, `opponent_id` 0, and a message that no opponent is available right now. A first entry with an id of 0 or less gives the error panel and a message that the server sent an invalid opponent. Only when both checks pass does the screen switch to the data panel, set the name and id, and start the avatar download as before. The avatar rule (skip when the URL is the empty string) and the first-entry rule stay exactly as they are. I rewrite the leading comment so it mentions the new invalid-id case. Take a result whose first entry has id 0. Today it shows the data panel with Play, and Play starts a challenge against 0. Afterwards it shows the error panel and no challenge can start.

`searchOpponent` also resets `opponent_id` to 0 before showing the search panel. No id from an older result can survive into the time a new search is running, whatever that search's outcome.

As a last line of defence, the Play handler refuses to act when `opponent_id` is 0 or less. It shows the error panel with a message asking the user to search again, and returns without starting the challenge or finishing the activity. With the checks above this should not normally be reachable, because Play sits in the data panel. It still guards against any ordering I have not foreseen, and the cost is a few lines.

Nothing a caller relies on changes. The activity is still launched through the same intent and test host, the extras for a valid opponent are identical, and the request URL is untouched. A test on the launched activity should pin down the following:
- After a failed or empty search, the error panel is visible and `opponent_id` is 0.
- Pressing Play in that state leaves the activity running.
- A result whose first id is 0 never reveals the data panel.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -73,7 +74,12 @@
 		}
 		@Override
 		public void loadFailed(String error) {
+			opponent_id = 0;
 			showWrapper(ERROR_WRAPPER);
+			if(error == null || error.length() == 0)
+				showError("Could not reach the server. Please try again.");
+			else
+				showError("Could not search for an opponent: " + error);
 		}
 		@Override
 		public void loadDone() {
@@ -170,6 +176,13 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a chosen opponent the challenge would be created against id 0, so the
+				// error panel is shown instead and this screen stays open.
+				if(opponent_id <= 0){
+					showWrapper(ERROR_WRAPPER);
+					showError("No opponent has been found yet. Please search again.");
+					return;
+				}
 				// The challenge intent is started before this screen finishes, so leaving the game
 				// does not come back here.
 				goToChallenge(opponent_id);
@@ -221,6 +234,8 @@
 	}
 
 	private void searchOpponent(){
+		// The previous opponent is forgotten until this search succeeds.
+		opponent_id = 0;
 		showWrapper(SEARCH_WRAPPER);
 		System.out.println(">>>SEARCHING OPPONENT");
 		int userId = MainApp.getInstance().getUserData().getUserId();
@@ -259,19 +274,37 @@
 	}
 
 	private void showData(){
-		// An empty result shows the error panel, so Play is never offered without an opponent.
-		showWrapper(friendDataVector.size()>0 ? DATA_WRAPPER : ERROR_WRAPPER);
-		if(friendDataVector.size()>0){
-			// Only the first returned player is used as the opponent.
-			friendData =friendDataVector.get(0);
-			oppoName.setText(friendData.getName());
-			opponent_id = friendData.getId();
-			// The opponent's avatar download is skipped when its URL is the empty string.
-			if(!"".equals(friendData.getAvatarURL())){
-				GetImageProcessor gim = new GetImageProcessor(oppoImageListener, friendData.getAvatar());
-				gim.execute(friendData.getAvatarURL());
-			}
-		}
+		// An empty result, or a first player without a usable id, shows the error panel with a
+		// reason, so Play is never offered without an opponent.
+		if(friendDataVector.size()==0){
+			opponent_id = 0;
+			showWrapper(ERROR_WRAPPER);
+			showError("No opponent is available right now. Please try again later.");
+			return;
+		}
+		// Only the first returned player is used as the opponent.
+		friendData =friendDataVector.get(0);
+		if(friendData.getId()<=0){
+			opponent_id = 0;
+			showWrapper(ERROR_WRAPPER);
+			showError("The server sent an invalid opponent. Please try again.");
+			return;
+		}
+		showWrapper(DATA_WRAPPER);
+		oppoName.setText(friendData.getName());
+		opponent_id = friendData.getId();
+		// The opponent's avatar download is skipped when its URL is the empty string.
+		if(!"".equals(friendData.getAvatarURL())){
+			GetImageProcessor gim = new GetImageProcessor(oppoImageListener, friendData.getAvatar());
+			gim.execute(friendData.getAvatarURL());
+		}
+	}
+
+	/**
+	 * Tells the user, as a long toast, why no opponent can be offered.
+	 */
+	private void showError(String message){
+		Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void goToChallenge(int opponentId) {
